The test base for the viewer only reads and clicks the activity's own window. Anything shown in a dialog (its message, its buttons, any text field in it) is absent from the screen text. So a test cannot wait for a dialog's wording or press one of its buttons by label. Tests fall back to fetching the dialog object and pressing a button by its constant. Waiting, clicking and typing should reach a dialog showing over the activity the same way they reach the activity, without changing what existing tests see or press.

Every screen-reading helper here starts from the same root. screen() walks `activity.getWindow().getDecorView()` through texts() and joins every visible TextView's text. click() walks that same tree looking for an exact match. type() walks it again to collect the EditText fields. A dialog on Android lives in its own window with its own decor view, and nothing ever walks it. While a confirmation is up, screen() reports only what sits behind it. await("…") on the dialog's wording polls 600 times at 25 ms and then fails. click() on a dialog button's label fails inside its own await with "screen was:" followed by a screen dump that does not even show the dialog. The only way through today is what the requests test does: take the dialog object and call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That works, but it bypasses the text-driven style the other helpers give.

The root cause is a single place: which views count as "on screen". So I want one helper that gathers the visible text views from the activity's decor view, then from the decor view of the latest dialog if it is showing. screen(), click() and type() will all draw from it instead of each calling texts() on the activity directly. Centralising it keeps the three from drifting apart. It also means await(), which goes through screen(), and the failure message of until() both pick up dialog text for free.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog() rather than the ShadowAlertDialog lookup that dialog() already uses. Not every dialog the app shows is necessarily an AlertDialog, and the general one covers both. I guard on it being non-null, being showing, and having a window. A dismissed dialog stays "latest" until another one appears, and it must not leak stale text onto the screen. texts() itself already skips anything not VISIBLE, so nothing else has to change there.

Order matters for compatibility. The activity's views come first and the dialog's are appended after them. That keeps three things as they are. BrowseTest's await("Series\n1  /  1") depends on those two lines being adjacent in the activity's text. type(0, …) and type(1, …) in the sign-in flow must keep addressing the activity's fields. click() must prefer the activity's control when the same label happens to exist in both windows. A real user could not press behind a modal dialog, so one could argue for the dialog first. But that would change which view existing calls hit whenever a dialog is up, and I do not want to move anything under the current tests. I will say so in the helper's comment.

Take a showing dialog with a positive button labelled "OK". Today screen() does not contain "OK". click("OK") waits out the full 600 steps and fails, and type(0, …) reaches only activity fields. With the change, screen() ends with the activity's texts followed by the dialog's, including "OK\n". click("OK") finds the Button, which is a TextView and clickable, and calls performClick() on it. Now take the home screen with no dialog open. The latest dialog is null, or no longer showing, so the walk is exactly the activity's as before and the output is unchanged character for character.

Some things stay out of scope. key() still dispatches to the activity, so directional keys do not move focus inside a dialog. pick() still looks only at the activity's grid. Neither is part of reading or pressing text. dialog() and choose() keep working through ShadowAlertDialog and its item list, as they do now. A test's type() index for a dialog field counts after all the activity's fields, and I will write that into the comment so nobody has to guess.

The change is one new import for ShadowDialog, the new gathering helper placed just before screen(), and three call sites switched to it. The comment on click() is updated and one is added to type(), saying they now reach an open dialog and in what order. No names that subclasses use change. screen(), click(), type() and texts() keep their signatures, and texts() is still available for the tests that walk activity.root directly.

A test built on this should open a confirmation, await its message text, and then click its positive button by label rather than through getButton. The dialog's text should vanish from screen() once it is dismissed, and with no dialog screen() should read as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.SiloStub;
 
@@ -64,16 +65,23 @@
       for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) texts(((ViewGroup) view).getChildAt(index), found);
     return found;
   }
+  /** Visible text views of the activity, then of the dialog showing over it, if any. */
+  List<TextView> visible() {
+    List<TextView> found = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest != null && latest.isShowing() && latest.getWindow() != null) texts(latest.getWindow().getDecorView(), found);
+    return found;
+  }
   String screen() {
     StringBuilder text = new StringBuilder();
-    for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) text.append(view.getText()).append('\n');
+    for (TextView view : visible()) text.append(view.getText()).append('\n');
     return text.toString();
   }
 
-  /** Clicks the control holding the text, or the tile around it. */
+  /** Clicks the control holding the text, or the tile around it, in the activity first and then in an open dialog. */
   void click(String text) throws Exception {
     await(text);
-    for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>()))
+    for (TextView view : visible())
       if (view.getText().toString().equals(text)) {
         View target = view;
         while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
@@ -81,9 +89,10 @@
       }
     fail("no " + text + " in\n" + screen());
   }
+  /** Fills the field at the index, counting the activity's fields first and then those of an open dialog. */
   void type(int index, String text) {
     List<EditText> fields = new ArrayList<>();
-    for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>()))
+    for (TextView view : visible())
       if (view instanceof EditText) fields.add((EditText) view);
     fields.get(index).setText(text);
   }
